The quadro 09 row's Property enum pairs each property name with an index, but nothing turns a name or an index back into a property. `Property.valueOf` only accepts the constant names, such as CODPAIS, and rejects the event name "codPais". The documented off-by-one between indexes and table column numbers has no check at all. There is also no typed way to read or write a field by property, so generic code has to cast. A wrong type then fails with a bare cast error.

Wanted: name and index lookups, and access to a field by property. Bad input should fail with a message that names the property, what is accepted and what was received.

This row class describes its five fields in three parallel ways. Each has a plain property-name constant, which is what change events carry. Each has a _LINK path. The Property enum pairs the same names with indexes 2 to 6. The enum is already the handle other code uses to talk about a column: the validator builds field links from `AnexoJq092BT01_Linha.getLink(i + 1, Property.NLINHA)`, `Property.CODPAIS` and so on. The enum only offers `getName()` and `getIndex()`, though. Going from a name or an index back to a Property is left to each caller.

The gap shows in what the language gives a caller by default. `Property.valueOf` matches constant names, not property names. `Property.valueOf("codPais")` therefore throws "No enum constant ...AnexoJq092BT01_LinhaBase.Property.codPais". That message does not say the lookup used the wrong namespace, and it does not list the names that would have worked. Yet "codPais" is exactly the string a property change listener receives, so it is the most likely input. The other obvious workaround is a hand-written loop over `values()`, which typically ends by returning null. The failure then surfaces far away as a NullPointerException.

The index side is worse. The enum's own comment warns that indexes run from 2 to 6, one above the table format's column numbers 1 to 5, and that the two are not interchangeable. Nothing enforces that. A loop that finds no property for index 1 gives null again, with no hint that a column number was passed where an index was expected.

Writing values generically has a similar weakness. The setters are typed: `setNLinha(Long)`, `setCodRendimento(String)`, `setCodPais(Long)`, and the two amount setters take Long. The amount setters carry `@FractionDigits(2)`. Code that moves a value into a row by Property has to cast an Object. If it holds a Double for `rendimentoLiquido`, say from a parsed amount, it gets a ClassCastException that names neither the property nor the fact that amounts are held as whole Longs with two fraction digits. A String "620" for `codPais` fails the same way.

I want every failure to arrive early, as an IllegalArgumentException whose text says what was asked for and what would be accepted. I add two static lookups to the enum, `forName` and `forIndex`, plus a private helper that joins the property names in declaration order.

`forName` matches the event names exactly, case included. An unknown or null name fails with the full list: "Unknown quadro 09 property 'codpais'; expected one of nLinha, codRendimento, codPais, rendimentoLiquido, impostoPagoEstrangeiro". The list is built from `values()`, so it cannot drift from the constants.

`forIndex` matches the stored index. Anything else fails with the range, taken from the first and last constants: "No quadro 09 property has index 1; property indexes run from 2 to 6, one above the table column numbers". That message carries the very warning the enum's comment gives.

I also want to be honest about what `forIndex` can catch. Passing column number 3 where index 4 was meant still returns CODRENDIMENTO. No lookup can tell the two apart when the value is in range. Only column 1 falls outside 2..6. The enum comment says this, so nobody reads the new lookup as a full guard against mixing the numberings.

For values, I add `getValue(Property)` and `setValue(Property, Object)` on the row. Each switches over the property and calls the existing getter or setter. Going through the setters matters: `firePropertyChange` still runs with the old and new values, so bound views refresh exactly as they do when the typed setters are called directly.

`setValue` checks the value's type before calling the setter. Null passes through, so it still clears a field, which matches the constructor that starts every field at null. A wrong type fails with the property name, the expected class, the actual class and the value. For the two `@FractionDigits(2)` properties, the message adds that amounts are held as Long with 2 fraction digits, since that is the most likely reason a Double or a decimal shows up. Both helpers fail on a null Property with their own message rather than letting the switch throw a NullPointerException.

I considered reflection through the getter names instead of a switch. It would need name mangling such as `getNLinha` for `nLinha`, and it would give its own unhelpful exceptions. The switch is five cases, mirrors the enum, and lets the compiler see every accessor. Its default branch throws IllegalStateException, which can only happen if a constant is added without a case. That is a programming error, not bad input.

These methods do not disturb the bean machinery. `getValue` and `setValue` take parameters, so JGoodies and JavaBeans introspection do not treat them as property accessors. They carry no `@Type` or `@Catalog` annotations, so the persistence layer, which probably reads the annotated getters, sees nothing new. The existing constants, getters, setters, `hashCode` and the Property constructor stay as they are. So `getName()`, `getIndex()` and the validator's uses of `Property.NLINHA`, `Property.CODRENDIMENTO` and the rest compile and behave as today. The class header comment grows a sentence so it mentions the lookups and the typed access.

Two examples show the difference. Looking up "codPais" today means `valueOf`, which throws the bare "No enum constant" text, or a loop that may return null. With `forName("codPais")` it returns CODPAIS. `setValue(Property.RENDIMENTOLIQUIDO, 12.5)` has no direct equivalent today; the generic path is a cast that fails with a plain cast error. It now throws "Quadro 09 property 'rendimentoLiquido' expects java.lang.Long but got java.lang.Double (12.5); amounts are held as Long with 2 fraction digits". `setValue(Property.CODRENDIMENTO, 401L)` fails naming java.lang.String as expected. `setValue(Property.CODPAIS, null)` clears the field and fires a change event if the old value was not null.

Tests should pin these points down:
- `forName` returns each constant for its event name.
- `forName` rejects a differently-cased name and null, and both messages list all five names.
- `forIndex` maps 2..6 to the constants in order, and rejects 1 and 7 with the "2 to 6" range.
- `getValue` returns what each getter returns.
- `setValue` with a correct value fires one change event with the right name and old and new values.
- `setValue` with null clears the field.
- `setValue` with a wrong type leaves the field untouched and throws a message naming the property.
- The amount hint appears only for the two amount properties.

@@ -3,7 +3,9 @@
  * property-name constant, which is the name listeners receive in change events, and a _LINK
  * constant giving its field path. Setters fire JGoodies property changes so bound views can
  * refresh. Annotations on the accessors tell the persistence layer about catalogs and fraction
- * digits. The Property enum pairs each property with a numeric index.
+ * digits. The Property enum pairs each property with a numeric index and resolves names and indexes
+ * back to properties; getValue and setValue reach a field through a Property, and every lookup or
+ * type mismatch fails with a message naming what was asked for and what is accepted.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -37,7 +39,8 @@
 
   /**
    * Indexes run from 2 to 6 in field order, one above the table format's column numbers 1 to 5, so
-   * the two numberings are not interchangeable.
+   * the two numberings are not interchangeable. forIndex rejects values outside 2 to 6, but column
+   * numbers 2 to 5 are valid indexes too, so only column 1 can be caught as a mixup.
    */
   public enum Property
   {
@@ -65,6 +68,61 @@
     {
       return index;
     }
+
+    /**
+     * Returns the property with the given name, as carried by property change events. Matching is
+     * exact, case included.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown; the message lists valid names
+     */
+    public static Property forName(String name)
+    {
+      if (name != null)
+      {
+        for (Property property : values())
+        {
+          if (property.name.equals(name))
+          {
+            return property;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown quadro 09 property '" + name + "'; expected one of "
+          + describeNames());
+    }
+
+    /**
+     * Returns the property with the given index.
+     *
+     * @throws IllegalArgumentException if no property has this index; the message gives the range
+     */
+    public static Property forIndex(int index)
+    {
+      for (Property property : values())
+      {
+        if (property.index == index)
+        {
+          return property;
+        }
+      }
+      Property[] all = values();
+      throw new IllegalArgumentException("No quadro 09 property has index " + index + "; property indexes run from "
+          + all[0].index + " to " + all[all.length - 1].index + ", one above the table column numbers");
+    }
+
+    private static String describeNames()
+    {
+      StringBuilder names = new StringBuilder();
+      for (Property property : values())
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(property.name);
+      }
+      return names.toString();
+    }
   }
 
   public AnexoJq092BT01_LinhaBase(Long nLinha, String codRendimento, Long codPais, Long rendimentoLiquido, Long impostoPagoEstrangeiro)
@@ -166,6 +224,60 @@
     Long oldImpostoPagoEstrangeiro = this.impostoPagoEstrangeiro;
     this.impostoPagoEstrangeiro = newImpostoPagoEstrangeiro;
     firePropertyChange(IMPOSTOPAGOESTRANGEIRO, oldImpostoPagoEstrangeiro, this.impostoPagoEstrangeiro);
+  }
+
+  /**
+   * Returns the current value of the given property, as its getter returns it.
+   *
+   * @throws IllegalArgumentException if property is null
+   */
+  public Object getValue(Property property)
+  {
+    switch (requireProperty(property))
+    {
+      case NLINHA:
+        return getNLinha();
+      case CODRENDIMENTO:
+        return getCodRendimento();
+      case CODPAIS:
+        return getCodPais();
+      case RENDIMENTOLIQUIDO:
+        return getRendimentoLiquido();
+      case IMPOSTOPAGOESTRANGEIRO:
+        return getImpostoPagoEstrangeiro();
+      default:
+        throw new IllegalStateException("Quadro 09 property '" + property.getName() + "' has no getter");
+    }
+  }
+
+  /**
+   * Sets the given property through its setter, so listeners are notified as usual. Null clears
+   * the field.
+   *
+   * @throws IllegalArgumentException if property is null or value is not of the property's type
+   */
+  public void setValue(Property property, Object value)
+  {
+    switch (requireProperty(property))
+    {
+      case NLINHA:
+        setNLinha(requireLong(property, value));
+        break;
+      case CODRENDIMENTO:
+        setCodRendimento(requireString(property, value));
+        break;
+      case CODPAIS:
+        setCodPais(requireLong(property, value));
+        break;
+      case RENDIMENTOLIQUIDO:
+        setRendimentoLiquido(requireLong(property, value));
+        break;
+      case IMPOSTOPAGOESTRANGEIRO:
+        setImpostoPagoEstrangeiro(requireLong(property, value));
+        break;
+      default:
+        throw new IllegalStateException("Quadro 09 property '" + property.getName() + "' has no setter");
+    }
   }
 
   @Override
@@ -183,5 +295,44 @@
     return result;
   }
 
+  private static Property requireProperty(Property property)
+  {
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Quadro 09 property must not be null");
+    }
+    return property;
+  }
+
+  private static Long requireLong(Property property, Object value)
+  {
+    if (value == null || value instanceof Long)
+    {
+      return (Long) value;
+    }
+    String hint = isAmount(property) ? "; amounts are held as Long with 2 fraction digits" : "";
+    throw new IllegalArgumentException(describeMismatch(property, Long.class, value) + hint);
+  }
+
+  private static String requireString(Property property, Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(describeMismatch(property, String.class, value));
+  }
+
+  private static boolean isAmount(Property property)
+  {
+    return property == Property.RENDIMENTOLIQUIDO || property == Property.IMPOSTOPAGOESTRANGEIRO;
+  }
+
+  private static String describeMismatch(Property property, Class<?> expected, Object value)
+  {
+    return "Quadro 09 property '" + property.getName() + "' expects " + expected.getName() + " but got "
+        + value.getClass().getName() + " (" + value + ")";
+  }
+
 
 }
